A contact's search keys follow a single name. Once a note name is set, the pinyin and initials are built from the note, and the nick can no longer be found by its pinyin or initials. There is also no one place to ask whether a contact fits what the user typed, so each screen would have to combine names, number and keys itself. Let a contact answer that question for a keyword, ignoring case, and keep the nick findable by pinyin when a note exists. A blank keyword should match every contact. Existing sort keys and section letters must stay the same.

The class comment says that setNoteName builds the search and sort keys from the note name, or from the nick name when the note is empty. That choice is right for sorting, because a contact needs exactly one position in the list. For searching it loses information: as soon as a note exists, nothing derived from the nick is kept. A user who remembers only the nick then has no pinyin route to that contact.

The second gap is that the bean holds keys meant for searching but offers no way to apply them. getPinyinInitials hands back headPinyin and leaves the comparison to the caller. The keys are upper case, so every caller would need to upper-case the input, cope with keys that were never built, and remember to check the names and the number too. The bean already holds all of those values, so I put the question there as matchesKeyword.

The tempting shortcut is to append the nick's pinyin to pinyin and headPinyin. I reject that because those values are used for more than searching: ChatDataManager writes getPinyin into a database column, and ChatListAdapter shows getHeadPinyin as its catalog text. Two private fields, nickPinyin and nickHeadPinyin, keep the extra keys away from both. They get no accessors, since only the matching needs them.

setNoteName is the natural place to fill them, because it is already where keys are computed and where the nick is read. I fill them only when both the note and the nick are non-empty. With an empty note the ordinary keys already come from the nick, so a second copy would be redundant. With a note but no nick, the guard avoids handing the converter a missing value in a case where the nick was not needed before. Both fields are assigned on every call, so clearing a note also clears them. The cost is two more conversions for a contact that has both names.

Take a contact with nick 张三 and note 李四, and assume the converter gives plain joined syllables. Today the keys are LISI and LS, so the input "zs" corresponds to nothing the contact holds. With the new lines nickPinyin is ZHANGSAN and nickHeadPinyin is ZS; "zs" becomes "ZS" and matches. "ls" still matches through headPinyin, and "张" matches through the raw nick. If the note is then cleared, the nick fields go back to empty strings and "zs" matches through headPinyin instead.

The keyword is trimmed and upper-cased with the same plain toUpperCase call that builds the keys, so both sides follow the same default locale as long as it does not change in between. A null or blank keyword returns true, which suits a list whose search box is empty. I use a contains test rather than a prefix test, so "san" finds 张三 by the second syllable. The price is that a single letter matches many contacts, which seems acceptable for a filter that narrows as the user types.

The helper treats a null value as no match. This matters because the names and the number may be unset, and because a contact serialized before these fields existed would come back with null in them despite the initializers. One limitation remains: calling setNickName after setNoteName leaves the nick keys built from the old nick, just as the existing comment warns for the other keys. The raw nick is read at match time, so typing the new nick itself still works. The comment in setNoteName and the one in toString both need to mention the new keys.

A test should pin the note-plus-nick case through both names' initials, the lower-case input, the blank and null keywords, a number fragment, and a contact with a note and a null nick. It should also check that getPinyin and getHeadPinyin still reflect only the note in the first case, and that clearing the note does not leave stale nick keys behind.

@@ -2,7 +2,9 @@
  * Holds one contact record for the messaging screens (identity, names, avatar, type, sort keys and
  * list state) as plain fields with getters and setters. setNoteName also builds the search and
  * sort keys (pinyin, head pinyin and section letter) from the note name, or from the nick name
- * when the note is empty, so the nick and type should already be set when it runs. The
+ * when the note is empty, so the nick and type should already be set when it runs. While a note
+ * is set it also keeps separate search keys for the nick, and matchesKeyword checks a keyword
+ * against the names, the number and all of these keys. The
  * setEncrypted and getDecrypted pairs pass a field through StringCipher with the current user's
  * key from TApplication.userInfo, which is read on each call. Some getters fill in defaults for
  * missing values, and copy makes a shallow clone.
@@ -75,6 +77,12 @@
      */
     private String headPinyin = "";
     /**
+     * Upper-cased pinyin and initials of the nick, filled by setNoteName only while a note name
+     * supplies pinyin and headPinyin; used for searching, never for sorting.
+     */
+    private String nickPinyin = "";
+    private String nickHeadPinyin = "";
+    /**
      * Section key for the A-Z index: an upper-case letter, '#', or the official-account label; set
      * only through setNoteName or setHeadChar.
      */
@@ -212,10 +220,18 @@
     }
 
     public void setNoteName(String noteName) {
-        // Besides storing the note, this recomputes pinyin, headPinyin and headChar. The nick is
-        // read from the field at call time, so calling setNickName afterwards leaves the keys
-        // built from the old nick.
+        // Besides storing the note, this recomputes pinyin, headPinyin, headChar and the nick
+        // search keys. The nick is read from the field at call time, so calling setNickName
+        // afterwards leaves the keys built from the old nick.
         this.noteName = noteName;
+
+        // With a note set, the keys below no longer cover the nick, so it gets its own.
+        boolean needNickKeys = !TextUtils.isEmpty(noteName)
+                && !TextUtils.isEmpty(nickName);
+        nickPinyin = needNickKeys
+                ? PinyinUtils.toPinyin(nickName).toUpperCase() : "";
+        nickHeadPinyin = needNickKeys
+                ? PinyinUtils.toPinyinHeadLetters(nickName).toUpperCase() : "";
 
         if (TextUtils.isEmpty(noteName)) {
             // 转换为拼音和简拼，方便输入法搜索查找
@@ -430,7 +446,8 @@
     @Override
     public String toString() {
         // Reads the raw fields, so type, weight, state and isAllowRecommend print null instead of
-        // the getter defaults; nameTag, groupFlag and position are not printed.
+        // the getter defaults; nameTag, groupFlag, position and the nick search keys are not
+        // printed.
         return "ContactBean [id=" + contactId + ", userId=" + userId
                 + ", user_Info_Id=" + userInfoId + ", user_Jid=" + userJid
                 + ", account=" + account + ", nickName=" + nickName
@@ -485,6 +502,27 @@
         return headPinyin;
     }
 
+    /**
+     * Whether this contact fits a search keyword, ignoring case. Looks for the trimmed keyword
+     * anywhere in the names, the number and the pinyin keys; a null or blank keyword fits all.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toUpperCase();
+        if (key.length() == 0)
+            return true;
+
+        return containsKey(noteName, key) || containsKey(nickName, key)
+                || containsKey(dixunNum, key)
+                || containsKey(pinyin, key) || containsKey(headPinyin, key)
+                || containsKey(nickPinyin, key)
+                || containsKey(nickHeadPinyin, key);
+    }
+
+    private static boolean containsKey(String value, String key) {
+        // Unset names and keys that were never built are null and do not match.
+        return value != null && value.toUpperCase().contains(key);
+    }
+
     /** The shown name (the nick). */
     public String getName() {
         // Always the nick, even when a note name exists, whereas the sort keys built by
